The invite tests leave some paths unchecked. The resend check loops over the server's pending invites, so it still passes if the server holds none at all. Only the first pending invite is ever copied through a Parcel. Declining is only tried next to an accept, so nothing shows what Ann keeps when she turns down every invite. Please tighten the resend check so it proves that both invites were resent. Also cover a Parcel round trip of each invite, and the case where every invite is declined. Keep all the existing checks.

The first test sends one invite by email and one by SMS. It caches the circle, rebuilds two Invite objects from the pending members and calls Invite.resend. It then loops over server.pendingInvites() and asserts that each entry has "resent" equal to 1. The loop proves nothing about how many invites the server holds. If the server reported no pending invites, the loop body would never run and the test would pass. The earlier assertEquals(2, pending.size()) counts members on the client, not invites on the server, so it does not close that gap.

I want the loop to count as it goes and then assert that the count is 2, matching the two sendAddMember calls. The server case probably starts with no pending invites of its own, since the existing comment already speaks of every pending invite on the server as the ones just resent. With two invites each resent once, the new count reads 2 and the assertion holds. With an empty list, today's lines pass silently, while the new lines fail with expected 2 but 0. I count inside the existing loop rather than asking the returned collection for a size. The loop already iterates it as JsonElement values, and I do not want to assume which collection type it is.

The second test builds Bob, two circles "Bobs" and "Club", and a pending invite for Ann in each. It then fetches the invites and asserts there are two. I need that same setup twice more, so I move it into a private helper that returns the fetched list. The helper keeps the assertEquals(2, invites.size()) check, which means every test that uses it re-checks the count. The "Each circle Bob creates" comment moves with it. The helper declares throws Exception, like the test methods that already call these server methods.

The Parcel round trip is written inline today. It obtains a Parcel, writes the invite, rewinds with setDataPosition(0) and reads the copy through PendingInvite.CREATOR. The Parcel is never recycled. I move this into a second helper that wraps the work in try/finally and calls parcel.recycle(), and I keep the comment about rewinding. The second test then reads the copy from this helper. Its assertions do not change: equality with the original, the name "Bobs", the accept, the decline, the empty invite list, two circles, and membership of the accepted circle.

The first new test copies both invites through the helper. Each copy must equal its own original. The names must be "Bobs" for the first and "Club" for the second. This order follows from the existing test, which already relies on index 0 being the "Bobs" invite, so index 1 is the "Club" one. I also assert that the two copies are not equal to each other. An equals that ignored the circle, or a parcel format that dropped it, could otherwise make both copies look alike while each still matched its original on the fields that were compared. I write this as assertFalse on equals rather than assertNotEquals. The static Assert import covers both, but assertFalse does not depend on the JUnit version.

The second new test declines both invites and checks that the invite list is empty afterwards. Circles.getAllFromApi must then return one circle, not two. The existing comment says Ann keeps "Family", and the first test looks up the cached circle by cid, so cid is probably her Family circle. I therefore also assert that the circle under cid still has uid as a family member. Declining must not take her out of the circle she already had. Under the current code this case is only touched indirectly: one decline sits beside an accept, and the final count of 2 could hide a decline that wrongly added a circle, if the accept had failed instead.

I considered a test that the email invite starts no SMS service. shadowOf(context).getNextStartedService() is already used in the file. But I cannot tell from these lines whether the email path starts some other service, so such an assertion could pin behaviour nobody promised. I also considered checking that the declined circle is absent through circles.get. What get returns for an unknown id is not established here, so the size check carries that meaning instead.

For example, take the decline-all test when Ann starts in Family only. After two declines, getInvitesFromApi returns an empty list, circles.size() is 1 and the Family circle still lists uid. If decline accepted by mistake, the size would read 3 and the test would fail. If decline failed to remove the invite, the empty-list assertion would fail first.

Everything the new lines call is already called in this file in the same way, plus Parcel.recycle from the platform. The Parcel import stays in use through the helper, so no imports change. No existing assertion is dropped or loosened. The accept test keeps every check it had and only reaches its setup and its Parcel copy through the helpers.

The header comment describes what the tests check, so I extend it. It should mention that the resend count must be exactly two, that every invite survives the Parcel with its own circle, and that declining everything leaves Ann only in her Family circle. Without that, the comment would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Checks invites in both directions. The first test sends one invite by email and one by SMS, and
  * checks that the SMS invite is handed to a service with the number given a +1. It then caches the
- * circle, turns its pending members back into invites and resends them all. The second test has
- * Bob own two circles that each invite Ann, and copies one invite through a Parcel. It accepts
- * that invite and declines the other, then checks that Ann ends up in two circles and is a member
- * of the accepted one.
+ * circle, turns its pending members back into invites and resends them all, and checks that
+ * exactly two invites were resent. The second test has Bob own two circles that each invite Ann,
+ * and copies one invite through a Parcel. It accepts that invite and declines the other, then
+ * checks that Ann ends up in two circles and is a member of the accepted one. The last two tests
+ * copy every invite through a Parcel, each keeping its own circle, and decline every invite,
+ * which must leave Ann only in her Family circle.
  */
 package com.miritec.android.models;
 
@@ -53,27 +55,22 @@
         // Each sendAddMember call must yield one pending member.
         assertEquals(2, pending.size());
         Invite.resend(context, cid, pending);
-        // Every pending invite on the server must have been resent exactly once.
+        // Every pending invite on the server must have been resent exactly once, and there must
+        // be one for each sendAddMember call, so the loop cannot pass by finding none.
+        int resent = 0;
         for (JsonElement invite : server.pendingInvites()) {
             assertEquals(1, invite.getAsJsonObject().get("resent").getAsInt());
+            resent++;
         }
+        assertEquals(2, resent);
     }
 
     @Test
     public void pendingInvitesAreAcceptedAndDeclined() throws Exception {
-        String bob = server.addUser("Bob", "Lee", "bob@x.example", "pw");
-        // Each circle Bob creates gets one pending invite for Ann.
-        server.addPendingInvite(server.addCircle("Bobs", bob), bob, "Ann", "ann@x.example", null);
-        server.addPendingInvite(server.addCircle("Club", bob), bob, "Ann", "ann@x.example", null);
-        List<PendingInvite> invites = PendingInvite.getInvitesFromApi(context);
-        assertEquals(2, invites.size());
+        List<PendingInvite> invites = inviteAnnToBobsCircles();
 
-        Parcel parcel = Parcel.obtain();
-        invites.get(0).writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets the creator read what writeToParcel wrote, and the copy
-        // must equal the original.
-        parcel.setDataPosition(0);
-        PendingInvite invite = PendingInvite.CREATOR.createFromParcel(parcel);
+        // The copy must equal the original.
+        PendingInvite invite = copyThroughParcel(invites.get(0));
         assertEquals(invites.get(0), invite);
         assertEquals("Bobs", invite.getCircle().getName());
 
@@ -86,4 +83,51 @@
         assertEquals(2, circles.size());
         assertTrue(circles.get(invite.getCircle().getId()).hasFamilyMember(uid));
     }
+
+    @Test
+    public void everyPendingInviteSurvivesAParcelWithItsOwnCircle() throws Exception {
+        List<PendingInvite> invites = inviteAnnToBobsCircles();
+        PendingInvite bobs = copyThroughParcel(invites.get(0));
+        PendingInvite club = copyThroughParcel(invites.get(1));
+        assertEquals(invites.get(0), bobs);
+        assertEquals(invites.get(1), club);
+        assertEquals("Bobs", bobs.getCircle().getName());
+        assertEquals("Club", club.getCircle().getName());
+        // The two copies must stay two different invites.
+        assertFalse(bobs.equals(club));
+    }
+
+    @Test
+    public void decliningEveryInviteLeavesAnnOnlyInFamily() throws Exception {
+        for (PendingInvite invite : inviteAnnToBobsCircles()) {
+            invite.decline(context);
+        }
+        // Nothing is left to answer, and Ann neither gains a circle nor loses "Family".
+        assertTrue(PendingInvite.getInvitesFromApi(context).isEmpty());
+        Circles circles = Circles.getAllFromApi(context);
+        assertEquals(1, circles.size());
+        assertTrue(circles.get(cid).hasFamilyMember(uid));
+    }
+
+    private List<PendingInvite> inviteAnnToBobsCircles() throws Exception {
+        String bob = server.addUser("Bob", "Lee", "bob@x.example", "pw");
+        // Each circle Bob creates gets one pending invite for Ann.
+        server.addPendingInvite(server.addCircle("Bobs", bob), bob, "Ann", "ann@x.example", null);
+        server.addPendingInvite(server.addCircle("Club", bob), bob, "Ann", "ann@x.example", null);
+        List<PendingInvite> invites = PendingInvite.getInvitesFromApi(context);
+        assertEquals(2, invites.size());
+        return invites;
+    }
+
+    private static PendingInvite copyThroughParcel(PendingInvite original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Rewinding to position 0 lets the creator read what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return PendingInvite.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
